The failing-report test does not really check what it claims. An exception escaping printBill is thrown on the event thread, where the test never sees it. The transaction check also runs straight after the message is answered, possibly before printBill has finished its clean-up. The test should fail on any escaping exception and check the transaction only after printBill has returned.

The test for a report that cannot be filled queues `ReportLoader.printBill` through `Ui.later` and then waits for its message with `Ui.message("Message")`. Inside the lambda a `JRException` is caught and rethrown as an `AssertionError`, and the comment claims this fails the test. It does not. That error is raised on the event thread, not on the JUnit thread, so it only reaches the event thread's uncaught-exception handler. A `RuntimeException` escaping printBill is not caught at all and takes the same route. If printBill shows its message and then lets something escape, every assertion still passes.

The second weakness is ordering. `assertFalse(em.getTransaction().isActive())` runs on the test thread as soon as `Ui.message` returns. `Ui.message` probably dismisses the modal message box. Once that happens, printBill resumes on the event thread from wherever it opened the dialog. If it shows the failure before rolling back, the check can read an active transaction or race the rollback, and it reads the shared `em` while another thread may still be using it. This makes the check unreliable in both directions: it can fail spuriously, and a missing rollback that happens to lose the race goes unnoticed.

I keep whatever escapes printBill in an `AtomicReference<Throwable>` set from the lambda. After the message is answered, I run an empty `Ui.run(() -> { })`, the same idiom the cancel test already uses to let the event thread drain. The modal loop probably ends as soon as the message box is hidden. After that, printBill returns before the queued empty task runs, so once `Ui.run` returns both the escaped throwable and the transaction state are final.

Only then do I assert that nothing escaped, with the throwable's text in the message, and check the transaction as before. I use `assertTrue` with a message rather than `assertNull`, which keeps the static imports as they are and matches the file's `assertTrue(text, …)` style. The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. The two `assertThrows` checks on `showPaymentsByMonth` and `getPDF` stay as they are, since they already run on the test thread.

Take the case where printBill shows the message and then throws an `IllegalStateException` from its clean-up. Today the test is green and the exception shows up only as an event-thread stack trace. With the change, `escaped` holds it and the test fails with "printBill let java.lang.IllegalStateException escape". If printBill is correct, `escaped` stays null and the transaction check reads the state after the rollback rather than during it. I also mend the lambda's comment, since its claim about a `JRException` failing the test becomes true only now and now covers any throwable.

@@ -27,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
 import javax.swing.JDialog;
@@ -299,17 +300,23 @@
     /** A report that cannot be filled (these have no layout) is told to the user or caller, and leaves no transaction open. */
     @Test
     public void aReportThatFailsIsReportedAndLeavesNoTransactionOpen() throws Exception {
-        // Run through Ui.later so the message can be answered here; a JRException escaping
-        // printBill fails the test, so printBill must show the failure instead.
+        // Run through Ui.later so the message can be answered here. Anything escaping printBill
+        // would only reach the event thread's handler, so it is kept here and checked once
+        // printBill has returned; printBill must show the failure instead.
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
         Ui.later(() -> {
             try {
                 ReportLoader.printBill("C-1", "202606", em);
-            } catch (JRException e) {
-                throw new AssertionError(e);
+            } catch (Throwable e) {
+                escaped.set(e);
             }
         });
         // Waits for the message dialog printBill opens for its failure.
         Ui.message("Message");
+        // Answering the message lets printBill go on with its clean-up on the event thread; an
+        // empty Ui.run waits for printBill to return before its outcome is checked.
+        Ui.run(() -> { });
+        assertTrue("printBill let " + escaped.get() + " escape", escaped.get() == null);
         assertFalse(em.getTransaction().isActive());
         // These two pass the failure to the caller as an exception, and still leave no transaction
         // active.
